Saving photos to the SD card is fragile. On a card where the app's root folder does not exist yet, the photo folders are never created and every download fails silently and is repeated. A write that is interrupted leaves a truncated or empty file behind, and because existing files are never downloaded again, that broken photo stays for good. Portrait saving does not create its target folder at all. Photo files should only ever appear complete. Missing folders should be created at every level. Nothing should be downloaded when external storage cannot be written.

The class has two places that put bytes on disk. In `savePhoto` the server data goes into a file under `PHOTO_PATH/username`. In `SavePortrait` a JPEG goes to a caller-given path. Both open a `FileOutputStream` straight on the final file, write, flush and close, and only print the exception if something fails. The folders come from `makeRootDirectory` and `makeRootDirectory2`, and both call `mkdir`, which creates a single level and whose result is ignored.

The first problem follows from `PHOTO_PATH`. It is the external storage directory plus "/Predictor/Photo/". When the card is fresh and neither "Predictor" nor "Photo" exists, `makeRootDirectory2` calls `mkdir` on ".../Predictor/Photo". That fails because its parent is missing. `makeRootDirectory` then calls `mkdir` on ".../Predictor/Photo/bob", which fails for the same reason, and it still returns that File. `savePhoto` downloads the data anyway. Opening the stream then throws `FileNotFoundException`, which is printed and dropped. The next time the adapter asks for the photo the file still does not exist, so the same download happens again and fails again. The existing comment in `makeRootDirectory2` admits that the parent directory has to exist already. Nothing in the program makes that true.

The second problem is partial files. `FileOutputStream` creates or truncates the target the moment it is opened. If the process is killed, the card fills up, or `write` throws halfway, the final path holds a zero-length or truncated file. `savePhoto` decides whether to download only by `file.exists()`, and its own comment says an existing file is never refreshed. So one interrupted write leaves a broken photo in place for good. `SavePortrait` has the same window, and it also overwrites a good portrait in place. A failure there destroys the old image as well.

The third problem is smaller. `SavePortrait` never creates the folder of `path`, although the header comment says the helpers create the folders they need. A target path whose parent is missing just produces a printed exception.

I want one write routine that both methods use. It writes the bytes to a sibling temporary file named after the target with ".tmp" appended. It flushes and syncs the descriptor, and it closes the stream. Only after the close succeeds does it rename the temporary file onto the target. For username "bob" and file name "abc_7.jpg", the bytes first go to ".../Predictor/Photo/bob/abc_7.jpg.tmp" and become ".../Predictor/Photo/bob/abc_7.jpg" only when complete. I mark success only after `close()` returns, because close can throw too. If anything fails the temporary file is deleted and the target is left alone. The routine also creates the target's parent with `mkdirs` when it is missing, which fixes `SavePortrait` without a separate change there.

Renaming onto an existing file replaces it on Android's file systems. On other platforms `renameTo` can refuse. So the routine tries the rename first, and only when it fails and the target exists does it delete the target and try once more. That keeps the atomic replacement where the platform gives it, and it still works elsewhere. The old portrait is removed only in that fallback, right before the new one takes its place.

I considered simply wrapping the current writes in a delete-on-failure. That would not cover a process killed mid-write, because no catch block runs then. The rename approach leaves at most a stray ".tmp" file. The next write to the same name opens that file fresh and overwrites it. `savePhoto` only looks at the final name, so a leftover temporary never passes as a photo.

For the folders, both `makeRootDirectory2` and `makeRootDirectory` switch to `mkdirs` and check `isDirectory()` afterwards instead of trusting the call's return value. `mkdirs` returns false when another call created the folder in between, so checking the result afterwards is the reliable test. When a folder really cannot be made, both now return null instead of a File that points nowhere. On the fresh card the first `savePhoto` for "bob" creates ".../Predictor", ".../Predictor/Photo" and ".../Predictor/Photo/bob" in one go, and the photo lands there.

Returning null from `makeRootDirectory` means `savePhoto` must stop when it gets null. Today a null dir would slip past the `dir != null` guard, and `new File(null, fileName)` would give a bare relative path in the process's working directory. That is never where a photo belongs. With no folder there is nowhere to save, so the method returns early. The check that the file stays inside the user folder keeps exactly the same meaning for a non-null dir.

`savePhoto` also checks first that external storage is mounted for writing, using `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The class already uses `Environment` for `PHOTO_PATH`. Without the check, a device with the card removed or shared would fetch every photo from the server only to throw the bytes away. I leave that check out of `SavePortrait`, because its path comes from the cropper and probably need not be on external storage.

Files that earlier versions already left behind still need handling. A zero-length photo under the old code is exactly what an interrupted write produces. So `savePhoto` now downloads when the file is missing or its length is 0. A truncated file with some bytes in it cannot be told apart cheaply from a small real image, so I leave it alone. The javadoc changes to say that an existing non-empty file is never refreshed. An empty download still writes nothing: the write routine refuses null or empty data before it touches the disk, as both methods do today.

Callers keep their signatures, and both methods still return void. `UserPhotosAdapter` still calls `savePhoto` with a URL, user name and file name. `AcCropperPhoto` still calls `SavePortrait` with a compressed bitmap and a target path, and still gets a quality-100 JPEG at that path. Callers will notice a few differences. No download happens when storage is not writable. Missing parent folders of a portrait path are now created. An empty photo file is fetched again. A ".tmp" sibling can exist briefly while a write is in progress. The parsing side, the naming of `item.path` and `GetList` stay as they are, so the stored photo info has the same paths.

A test should pin these points with a temporary root folder. A missing two-level root is created by the folder helpers. After a successful write the target holds exactly the given bytes and no ".tmp" file remains. Writing over an existing file replaces its content. A null or empty array leaves an existing file untouched. A zero-length existing photo is treated as missing while a non-empty one is not. Making a plain file sit where the user folder should be gives a null folder and no write.

The header comment also needs a sentence saying that files are written to a temporary file and renamed into place. The folder comments need to describe `mkdirs` and the null result. They describe the opposite today.

@@ -2,7 +2,8 @@
  * Parses one user's photo list from XML and maps each photo URL to a local file path under
  * PHOTO_PATH/userName. An entry is kept only if its path resolves inside that folder. GetList
  * stores the parsed list through PhotoUtil before returning it. Static helpers download a photo
- * file or save a Bitmap as a JPEG, and create the folders they need.
+ * file or save a Bitmap as a JPEG, and create the folders they need. Files are written to a
+ * temporary file first and renamed into place, so an interrupted write leaves no partial photo.
  */
 package predictor.ui.lovematch;
 
@@ -93,30 +94,24 @@
 	
 	
 	/**
-	 * Creates the folders, then downloads only when the file is not already present. An existing
-	 * file is never refreshed, and a null or empty download writes nothing.
+	 * Creates the folders, then downloads only when the file is missing or empty. Nothing is
+	 * downloaded when external storage is not writable or the folders cannot be made. An existing
+	 * non-empty file is never refreshed, and a null or empty download writes nothing.
 	 */
 	public static void savePhoto(String url,String username,String fileName,Context c) {
+		if (!isStorageWritable())
+			return;
 		File dir = makeRootDirectory(PHOTO_PATH,username);
+		if (dir == null)
+			return;
 		File file = new File(dir,fileName);
-		if (dir != null && !isInsideFolder(dir, file.getPath()))
+		if (!isInsideFolder(dir, file.getPath()))
 			return;
-		if (!file.exists()) {
+		// A zero-length file is what an interrupted write used to leave behind.
+		if (!file.exists() || file.length() == 0) {
 			byte[] data = Internet.GetDataFromServer(url,c);
-			if (data == null || data.length == 0)
-				return;
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(data);
-					out.flush();
-				} finally {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
+			writeFile(file, data);
+		}
 	}
 	
 	public static void SavePortrait(Bitmap bmp,String path){
@@ -127,36 +122,33 @@
 		byte[] data = bos.toByteArray();  
 		
 		
-		if (data == null || data.length == 0)
-			return ;
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data);
-				out.flush();
-			} finally {
-				out.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Creates the parent folder if needed; an existing portrait is replaced only once the new
+		// one is complete.
+		writeFile(file, data);
 		
 	}
 	/**
 	 * 在SD卡上创建用户存放照片的文件夹
 	 */
 	private static File makeRootDirectory(String filePath,String name) {
-		// mkdir creates a single level, so the root folder is made first by makeRootDirectory2.
-		// The result of mkdir is not checked, and the File is returned either way.
+		// mkdirs creates every missing level, so the user folder is made even when the root is
+		// missing. Null is returned when either folder cannot be made.
+		File f = makeRootDirectory2(filePath);
+		if (f == null)
+			return null;
 		File file = null;
-		File f = makeRootDirectory2(filePath);
 		try {
 			file = new File(f,name);
-			if (!file.exists()) {
-				file.mkdir();
-			}
-		} catch (Exception e) {
-		}
+			if (!file.isDirectory()) {
+				file.mkdirs();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		// Checked again after mkdirs, which also returns false when another call made the
+		// folder in the meantime.
+		if (!file.isDirectory())
+			return null;
 		return file;
 	}
 	private static boolean isInsideFolder(File base, String path) {
@@ -169,6 +161,50 @@
 			return false;
 		}
 	}
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	/**
+	 * Writes data to a temporary file next to target and renames it onto target once it is
+	 * complete. Creates the parent folder if needed. Null or empty data writes nothing. On any
+	 * failure the temporary file is removed and target is left as it was.
+	 */
+	private static boolean writeFile(File target, byte[] data) {
+		if (data == null || data.length == 0)
+			return false;
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+			if (!parent.isDirectory())
+				return false;
+		}
+		File tmp = new File(parent, target.getName() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (tmp.renameTo(target))
+			return true;
+		// Some file systems do not rename onto an existing file.
+		if (target.exists() && target.delete() && tmp.renameTo(target))
+			return true;
+		tmp.delete();
+		return false;
+	}
 	/**
 	 * 在SD卡上创建照片根目录
 	 */
@@ -176,13 +212,15 @@
 		File file = null;
 		try {
 			file = new File(filePath);
-			// mkdir creates only the last level, so the parent directory of filePath has to exist
-			// already.
-			if (!file.exists()) {
-				file.mkdir();
-			}
-		} catch (Exception e) {
-		}
+			// mkdirs creates every missing level, including the folders above filePath.
+			if (!file.isDirectory()) {
+				file.mkdirs();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		if (!file.isDirectory())
+			return null;
 		return file;
 	}
 
